The history merge is checked by one case only: a single conversation with three distinct messages. Two things a history fetch must also get right go unchecked. Applying the history of one conversation must leave every other conversation's stored messages alone. A message that is already stored and comes back in the history, for instance after an edit on the server, must end up stored once with the server's content, not twice. I want both pinned down by tests of the same kind as the existing history case, without weakening that case.

The test historyKeepsMessagesStoredMeanwhile drives MessagesRealm directly. It stores message 1 with updateMessage and sleeps for 2 ms. It then takes the `asked` stamp, stores message 3, and applies a history for conversation 7 that holds only message 2 through updateMessages(7, asked, ...). It waits until message 2 can be found and collects the ids of getMessagesForConversation(7) into a list, expecting exactly 2 and 3. That pins two rules. A message stored before the fetch was asked for and missing from the history is dropped. A message stored after the fetch was asked for is kept even though the history lacks it.

Every message in that test belongs to conversation 7, because the message helper hard-codes setConversation(7). No message of any other conversation exists while the history is applied. The test would therefore still pass if updateMessages dropped every message stored before `asked` regardless of its conversation. That mistake would wipe the other chats in the app each time one chat opens and fetches its history. The merge is scoped by the first argument, and nothing checks that this scope is honoured.

The second gap is overlap. Messages 1, 2 and 3 have distinct ids and distinct local ids, so the case never applies a history that contains a message already stored. In the app this is the normal case. When a chat opens, most of its history is usually in the store already, and a message can change on the server in the meantime. If the merge inserted instead of updating, the list would show the message twice. If it skipped known ids, the stored copy would keep the old text. Neither outcome is checked today.

I want two new cases beside the existing one, written the same way. The first stores a message of conversation 8 and a message of conversation 7 that the history will not contain. It then applies a history of conversation 7 holding only message 2 and expects conversation 7 to hold just message 2 and conversation 8 to still hold its message. The second stores message 2 with one text, applies a history of conversation 7 containing message 2 with another text, and expects conversation 7 to hold message 2 once, carrying the new text.

Building a message of another conversation needs the helper to take the conversation. I keep message(long id, String text) as it is for its callers and have it delegate to a new three-argument form, message(long conversation, long id, String text). That form does the building and calls setConversation with the given conversation. The three-argument form takes the conversation as a long because the conversation ids in the rest of this test are longs. The local id stays "local" plus the id, and the creation date stays the id. The existing comment about message 2 being created before message 3 therefore remains true and moves to the three-argument form. The two-argument form gets a one-line comment saying it builds a message of conversation 7.

I could pass the conversation to every existing call instead of adding a second helper. That would touch the existing case for no reason. The overload keeps the existing case's lines as they read now.

Both new cases and the existing one read the stored ids of a conversation. The loop that builds an ArrayList of ids now sits inline in the existing test, and copying it twice more would be noise. I move it into a storedIds(MessagesRealm realm, long conversation) helper that returns the ids in the order getMessagesForConversation gives them. The existing assertion becomes assertEquals(Arrays.asList(2L, 3L), storedIds(realm, 7)). The expected list and the order it is compared in stay exactly as before, so the existing check is neither dropped nor loosened. The ArrayList, Arrays and List imports are already present, so no import changes.

Now the values. In the scoping case, before the history is applied, conversation 8 holds message 4 ("local4", created at 4) and conversation 7 holds message 1. Applying the history of conversation 7 with message 2 should leave [2] for conversation 7 and [4] for conversation 8. A merge that ignored the conversation would leave [2] for conversation 7 and [] for conversation 8, so the second assertion fails exactly when the scope is lost. Message 1 is there so the case also shows that the scoped drop still happens: dropping nothing would give [1, 2] for conversation 7.

In the replacement case, message 2 is first stored with the text "before the edit" and local id "local2". The history then brings message 2 with "after the edit" and the same local id "local2", since the helper derives the local id from the id. The expected result is [2] for conversation 7, with getMessageWithId(2).getContent() returning "after the edit". A merge that inserted would give [2, 2]. A merge that kept the stored copy would never show the new text, and the wait would time out.

Timing matters in the replacement case. The existing case sleeps 2 ms between storing message 1 and taking `asked` so that message 1 is clearly stored before the stamp. The replacement case needs the same. If the stored copy of message 2 carried the same millisecond as `asked`, the merge might treat it as pushed meanwhile and prefer it, which would test a different rule. So I sleep 2 ms there too, and that case declares throws InterruptedException like the existing one. The scoping case sleeps for the same reason. Message 1 must be stored before `asked`, or it would count as pushed meanwhile and be kept, and [1, 2] would be right.

Applying the history may finish asynchronously, which is why the existing case waits until message 2 exists before reading. I keep that pattern. The scoping case waits for getMessageWithId(2) to be non-null. The replacement case cannot wait on existence, because message 2 exists from the start, so it waits for getMessageWithId(2).getContent() to equal "after the edit". I write the comparison as "after the edit".equals(...) so the lambda cannot throw on a null content while it polls. The content is only asserted through the wait. Once the wait passes, the ids are compared, which catches a duplicate.

Both cases still rely on the runner giving each test a clean store, as the existing case probably already does: it expects exactly [2, 3] with no leftovers. The new ids (1, 2 and 4, in conversations 7 and 8) only meet within their own tests.

No production code, screen flow or server protocol is involved. The J30, J31, J36 and J40 socket cases stay untouched, and the only reader of the changed helpers is this test class. The new cases sit next to historyKeepsMessagesStoredMeanwhile, each with a J40 comment in the same style, saying which rule of the history merge it pins.

@@ -283,23 +283,70 @@
         realm.updateMessages(7, asked, message(2, "in the history"));
         // Waits for message 2 to appear before reading the stored list.
         TestSupport.waitFor("history", () -> realm.getMessageWithId(2) != null);
+        assertEquals(Arrays.asList(2L, 3L), storedIds(realm, 7));
+    }
+
+    /** J40: a history fetch drops only what its own conversation no longer has; other conversations keep theirs. */
+    @Test
+    public void historyLeavesOtherConversationsAlone() throws InterruptedException {
+        MessagesRealm realm = MessagesRealm.getInstance();
+        // Message 4 belongs to conversation 8, whose history is not fetched here, so it must stay.
+        realm.updateMessage(message(8, 4, "in another chat"));
+        // Message 1 of conversation 7 is stored before the fetch and missing from its history, so
+        // it is still dropped.
+        realm.updateMessage(message(1, "deleted on the server"));
+        // The 2 ms sleep makes the `asked` stamp later than the moment both messages were stored.
+        Thread.sleep(2);
+        long asked = System.currentTimeMillis();
+        realm.updateMessages(7, asked, message(2, "in the history"));
+        TestSupport.waitFor("history", () -> realm.getMessageWithId(2) != null);
+        assertEquals(Arrays.asList(2L), storedIds(realm, 7));
+        // Dropping conversation 7's missing messages did not reach into conversation 8.
+        assertEquals(Arrays.asList(4L), storedIds(realm, 8));
+    }
+
+    /** J40: a message already stored and also in the history is stored once, with the server's content. */
+    @Test
+    public void historyReplacesAStoredCopy() throws InterruptedException {
+        MessagesRealm realm = MessagesRealm.getInstance();
+        // Message 2 is stored before the fetch is asked for, then edited on the server.
+        realm.updateMessage(message(2, "before the edit"));
+        // The 2 ms sleep makes the stored copy older than the fetch, so it does not count as pushed
+        // meanwhile.
+        Thread.sleep(2);
+        long asked = System.currentTimeMillis();
+        // The history brings message 2 again, with the same id and local id but the new text.
+        realm.updateMessages(7, asked, message(2, "after the edit"));
+        // Message 2 exists from the start, so the wait is for its new text instead.
+        TestSupport.waitFor("history", () -> "after the edit".equals(realm.getMessageWithId(2).getContent()));
+        // One row, not two: the history updated the stored copy instead of adding another.
+        assertEquals(Arrays.asList(2L), storedIds(realm, 7));
+    }
+
+    /** Builds a message of conversation 7, as {@link #message(long, long, String)} does. */
+    private static ChatMessage message(long id, String text) {
+        return message(7, id, text);
+    }
+
+    /**
+     * Builds a message of the given conversation with local id "local" plus the id, and with its
+     * creation date set to the id, so message 2 was created before message 3.
+     */
+    private static ChatMessage message(long conversation, long id, String text) {
+        ChatMessage message = new ChatMessage("local" + id, text);
+        message.setId(id);
+        message.setConversation(conversation);
+        message.setDateCreated(id);
+        return message;
+    }
+
+    /** Returns the ids of the conversation's stored messages, in the order the store gives them. */
+    private static List<Long> storedIds(MessagesRealm realm, long conversation) {
         List<Long> ids = new ArrayList<>();
-        for (ChatMessage stored : realm.getMessagesForConversation(7)) {
+        for (ChatMessage stored : realm.getMessagesForConversation(conversation)) {
             ids.add(stored.getId());
         }
-        assertEquals(Arrays.asList(2L, 3L), ids);
-    }
-
-    /**
-     * Builds a message of conversation 7 with local id "local" plus the id, and with its creation
-     * date set to the id, so message 2 was created before message 3.
-     */
-    private static ChatMessage message(long id, String text) {
-        ChatMessage message = new ChatMessage("local" + id, text);
-        message.setId(id);
-        message.setConversation(7);
-        message.setDateCreated(id);
-        return message;
+        return ids;
     }
 
     /** Waits for the chat login made on coming back: it renews the chat list (and then the socket). */
